The two KYC row tests pick their "plain" row purely by position: whichever of 0 or 1 is not the first IPT lead. Nothing checks that this lead actually has no IPT call. If the seed puts two IPT leads first, the tests either fail for the wrong reason or stop testing what they claim. The plain row should always be a lead without an IPT call.

Both tests start the same way. They fill `leads` through kycList and find `ipt` as the index of the first lead whose `isIptCall` is true. They then take a neighbouring position as the plain lead. In aReboundKycRowShowsOnlyItsOwnLead, `plain` is `ipt == 0 ? 1 : 0` and `other` is `ipt <= 1 ? 2 : 1`. In anIptLeadWithoutItsStockShowsNoProductDetails, the holder comes from `ipt == 0 ? 1 : 0`. The comments call that position a plain lead and say binding it means "no effective BSP". But the only thing the code guarantees is that the position is not the first IPT lead. The next lead could just as well be another IPT lead.

Take a seed whose first two leads both have IPT calls. Then `ipt` is 0 and `plain` is 1. In the rebind test, binding position 1 shows the effective BSP, so the GONE check on `effective_bsp_ll` fails. The closing check that `effective_base_price_tv` is empty also fails, because lead 1's own answer fills it. In the stock test, kycList clears the stock of every IPT lead, lead 1 included. The opening check that `base_price_tv` starts with "Rs. " then fails before the rebind happens at all. Both failures point at the adapter, not at the choice of row.

The fix is to choose the plain lead by its property. I use the same stream-and-indexOf pattern the tests already use for `ipt`, with the filter negated. Each lead object in `leads` is unique, so `indexOf` returns its own position. In the rebind test, `other` only needs to differ from `ipt` and `plain`. I take the lowest index that is neither of them. Because `ipt` and `plain` are two distinct values, that index is at most 2. For `other`, this keeps the old demand of at least three laid-out rows and no more. I considered scanning for a plain lead near `ipt` instead. I rejected it: the first plain lead is easier to read and still sits within the tall screen's laid-out rows for any sensible seed. If the seed has no plain lead, `findFirst().get()` throws. That is the right outcome, since neither test means anything without one.

To make sure the holder really shows that plain lead, both tests now assert that the row's `name_tv` equals the plain lead's customer name before any manual bind. The stock test already compares names the same way at its end, so this only sharpens it. No existing check is dropped or loosened.

With the current seed order, where `ipt` is 0 and position 1 is plain, the old and new code give the same positions: plain 1, other 2. The tests behave as before. For a seed ordered IPT, IPT, plain, the old code picks plain 1, an IPT lead. The new code picks plain 2 and other 1, and the rebind test checks the cross-row answer it was written for.

@@ -408,12 +408,19 @@
         ArrayList<Leads> leads = new ArrayList<>();
         RecyclerView list = kycList(openDashboard(), leads, lead -> { });
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Position of the first lead with an IPT call.
+        // Position of the first lead with an IPT call, and of the first lead without one; plain
+        // must really be a lead with no IPT call, not merely another position.
         int ipt = leads.indexOf(leads.stream().filter(Leads::isIptCall).findFirst().get());
-        // Picks two positions that differ from ipt and from each other. ipt 0 gives plain 1 and
-        // other 2; ipt 1 gives plain 0 and other 2; ipt 2 or more gives plain 0 and other 1.
-        int plain = ipt == 0 ? 1 : 0, other = ipt <= 1 ? 2 : 1;
+        int plain = leads.indexOf(leads.stream().filter(lead -> !lead.isIptCall()).findFirst().get());
+        // The lowest position that is neither ipt nor plain; those take two distinct values, so
+        // other is at most 2.
+        int other = 0;
+        while (other == ipt || other == plain) {
+            other++;
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(plain);
+        // The holder starts out showing the plain lead itself.
+        assertEquals(leads.get(plain).getCustomerFullName(), rowText(row, R.id.name_tv));
         RecyclerView.ViewHolder otherRow = list.findViewHolderForAdapterPosition(other);
 
         // Binds the IPT lead into the plain lead's holder by hand, then waits for its answer to
@@ -444,9 +451,11 @@
         // Every IPT lead's first call product loses its stock before the list is built.
         RecyclerView list = kycList(openDashboard(), leads, lead -> lead.getCallProducts().get(0).setReProductStock(null));
         int ipt = leads.indexOf(leads.stream().filter(Leads::isIptCall).findFirst().get());
-        // A holder at a plain position, whose base price showing "Rs. " proves the fields start
-        // filled before the rebind.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(ipt == 0 ? 1 : 0);
+        // The holder of the first lead without an IPT call. Its stock was left alone, so its base
+        // price showing "Rs. " proves the fields start filled before the rebind.
+        int plain = leads.indexOf(leads.stream().filter(lead -> !lead.isIptCall()).findFirst().get());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(plain);
+        assertEquals(leads.get(plain).getCustomerFullName(), rowText(row, R.id.name_tv));
         assertTrue(rowText(row, R.id.base_price_tv).startsWith("Rs. "));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(row, ipt);
         // Its IPT answer arrives and is passed over.
